Each wrapper for `BaseApiEntity` responses accepts exactly one fixed success code: 10000, 0 or 1. A repository that talks to an endpoint with another success code, or with more than one, gets an `Error` with a null exception for a response that actually succeeded. The only way out today is to copy a whole wrapper and change one number.

Let the caller of `secureApiCall` state which response codes count as success for that call. Everything else about the outcome should follow the existing wrappers. Existing calls and subclass overrides must keep compiling and give the same results.

The four wrappers for `BaseApiEntity` do the same job. Each one runs the lambda inside a `try`, looks at `response.code`, and returns `ResultKT.Success(response)` or `ResultKT.Error(null, response.message)`. An exception becomes `ResultKT.Error(e, e.message.toString())`. The only real difference is the number they compare with: 10000 in `safeApiCallFilterResults` and `secureApiCall`, 0 in `safeApiCallFilterResultsForErasePen`, and 1 in the remaining one. That number is a literal inside each body, so a caller has no say in it.

Take a response with code 200 and message "ok", from an endpoint where 200 means success. Under the present lines, `secureApiCall { ... }` compares 10000 with 200, takes the else branch and returns `Error(null, "ok")`. The other three wrappers reject it as well. The caller then holds an error without an exception whose text says "ok", and the response body is gone, because `Error` receives only the message. `safeApiCall` would accept the response, but it accepts every returned value, so a real failure code would also come back as `Success`.

The missing piece is therefore the success codes as an input. I add a second form of `secureApiCall` that takes `successCodes: Set<Int>` ahead of the lambda and tests `response.code in successCodes`. With `secureApiCall(setOf(200)) { ... }` the response above becomes `Success(response)`, while a response with code 500 and message "busy" becomes `Error(null, "busy")`. I choose a set rather than a single number because some endpoints may use two codes for success, for example one for a finished job and one for an accepted job. A set covers that case and costs a caller with one code only a `setOf`.

A more general choice would be a predicate on the response. It could inspect any field, but the existing wrappers decide by code alone, and a predicate would invite each repository to invent its own rule. A set of codes keeps the decision in the same terms as the code already there, and it is easy to read at the call site.

I put the option on `secureApiCall` because it is not open, so no existing override has to learn about it. The three other wrappers are open, and `BaseRemoteRepository` overrides each of them with the single parameter `call`. An extra parameter on those methods, even one with a default value, would change the signature that the overrides must match and break that class. Their signatures therefore stay exactly as they are.

A default value on the existing `secureApiCall` is tempting too, but it has a cost in either position. With the set first, a call that passes its lambda inside the parentheses no longer matches the first parameter. With the set last, the trailing lambda syntax stops working. A separate overload avoids both problems: the one-argument form still takes only `call` and passes `setOf(10000)` on. The two forms differ in their number of arguments, so the compiler can always tell them apart.

Once the set form exists, the fixed wrappers are special cases of it. If I left their bodies alone, the file would hold the same mapping five times, and a later change to error handling would have to be made in each copy. So `safeApiCallFilterResults` delegates with `setOf(10000)`, `safeApiCallFilterResultsForErasePen` with `setOf(0)`, and the third open wrapper with `setOf(1)`. The set form is not open either, so a subclass cannot alter these results by overriding the method they now share. A response with code 0 still gives `Success` through the erase-pen wrapper and `Error(null, message)` through `safeApiCallFilterResults`.

The exception path needs no new rule. The lambda still runs once, inside the `try` of the set form, and building the set beforehand does not touch the network. An exception without a message still produces the text "null", because `toString` is called on the null message. The comment that explains this moves to the one catch block that remains for these wrappers. That block still catches every `Exception`, including the one that signals coroutine cancellation. Changing that would alter what existing callers receive, so I leave it for a separate decision.

An empty set is legal and means that no code succeeds, so every response becomes an `Error` carrying its own message. I prefer that to throwing, since it follows directly from the rule and these wrappers otherwise report failures as values. The doc comment on the new form states it, so nobody reads an empty set as "accept anything". The comment at the top of the file lists the success codes as 10000, 0 or 1, and it has to mention the codes passed by the caller as well.

Tests should pin both the new option and the old results. For the option, `setOf(200, 202)` should accept codes 200 and 202 and reject 10000, which proves that the usual code is not added silently. An empty set should reject 10000 as well. For each fixed wrapper, one accepted code and one rejected code are enough, with a check that the rejected case has a null exception and the message of the response. A lambda that throws an exception without a message should give an `Error` that holds the same exception and the text "null", and a counter in the lambda should show a single run.

@@ -2,7 +2,8 @@
  * Turns the outcome of a suspending API call into a ResultKT, and keeps no state. Each wrapper
  * runs its lambda once and maps the response to Success or Error. Any thrown Exception becomes an
  * Error that carries it. The BaseApiEntity wrappers differ only in which code counts as success:
- * 10000, 0 or 1. Any other code gives Error with a null exception and the response's message.
+ * 10000, 0, 1, or the codes that the caller passes to secureApiCall. Any other code gives Error
+ * with a null exception and the response's message.
  * safeApiCall accepts any returned value as success, while cloudControl returns the raw result.
  */
 package com.selledex.hypereraser.network.repository
@@ -20,46 +21,17 @@
     }
 
     open suspend fun <T : BaseApiEntity> safeApiCallFilterResults(call: suspend () -> T): ResultKT<T> {
-        try {
-            val response =
-                call.invoke()
-            return when (response.code) {
-                // Only code 10000 succeeds; for example, a response with code 0 becomes
-                // Error(null, message) here but Success in the erase-pen wrapper.
-                10000 -> ResultKT.Success(response)
-                else -> ResultKT.Error(null, response.message)
-            }
-        } catch (e: Exception) {
-            // If the exception has no message, toString on the null gives the text "null", so this
-            // Error's message is never null.
-            return ResultKT.Error(e, e.message.toString())
-        }
+        // Only code 10000 succeeds; for example, a response with code 0 becomes
+        // Error(null, message) here but Success in the erase-pen wrapper.
+        return secureApiCall(setOf(10000), call)
     }
 
     open suspend fun <T : BaseApiEntity> safeApiCallFilterResultsForErasePen(call: suspend () -> T): ResultKT<T> {
-        try {
-            val response =
-                call.invoke()
-            return when (response.code) {
-                0 -> ResultKT.Success(response)
-                else -> ResultKT.Error(null, response.message)
-            }
-        } catch (e: Exception) {
-            return ResultKT.Error(e, e.message.toString())
-        }
+        return secureApiCall(setOf(0), call)
     }
 
     open suspend fun <T : BaseApiEntity> xiaomiApiCallFilterResults(call: suspend () -> T): ResultKT<T> {
-        try {
-            val response =
-                call.invoke()
-            return when (response.code) {
-                1 -> ResultKT.Success(response)
-                else -> ResultKT.Error(null, response.message)
-            }
-        } catch (e: Exception) {
-            return ResultKT.Error(e, e.message.toString())
-        }
+        return secureApiCall(setOf(1), call)
     }
 
     // 通用安全 API 调用方法
@@ -76,11 +48,23 @@
      * 封装执行网络请求的方法，返回统一的结果
      */
     suspend fun <T : BaseApiEntity> secureApiCall(call: suspend () -> T): ResultKT<T> {
+        // Same rule as safeApiCallFilterResults, but this method is not open, so subclasses
+        // cannot change it.
+        return secureApiCall(setOf(10000), call)
+    }
+
+    /**
+     * 安全的API调用，由调用方指定视为成功的返回码
+     * 返回码不在 successCodes 中时返回 Error，异常为 null，消息取自响应
+     * successCodes 为空时，任何响应都返回 Error
+     */
+    suspend fun <T : BaseApiEntity> secureApiCall(
+        successCodes: Set<Int>,
+        call: suspend () -> T
+    ): ResultKT<T> {
         try {
             val response = call.invoke()
-            // Same rule as safeApiCallFilterResults, but this method is not open, so subclasses
-            // cannot change it.
-            return if (10000 == response.code) {
+            return if (response.code in successCodes) {
                 // 成功响应
                 ResultKT.Success(response)
             } else {
@@ -89,6 +73,8 @@
             }
         } catch (e: Exception) {
             // 异常响应
+            // If the exception has no message, toString on the null gives the text "null", so this
+            // Error's message is never null.
             return ResultKT.Error(e, e.message.toString())
         }
     }
